Every route in the router's table already names one screen, and that screen is either an activity or a fragment, yet each caller must also say which kind it is. A caller that forgets to set the type on a fragment route makes the router try to start the fragment as an activity and crash. A caller that asks for a fragment from an activity route also crashes. The router should know the kind of each registered screen, so the type can be left out. When a caller's type contradicts the route, the router should log a warning and return nothing, not crash.

Today the route table maps a path to nothing more than a class name. Whether the screen is an activity or a fragment lives only in the caller's `type` field. `navigate(int, Activity)` looks up the class name, loads it with `Class.forName`, and branches on `"type_fragment".equals(type)`. Anything else, including a `type` that was never set, falls through to starting an activity. The route table is the one place that knows which class each path opens, but it does not record what kind of class that is.

That split produces two crashes. First, take path "/module/home" with `type` left null. The lookup gives the HomeFragment class name, the fragment check fails, and the code builds an `Intent` for a fragment class and calls `startActivity`. That class is almost certainly not declared as an activity, so the platform probably throws `ActivityNotFoundException`. That is a runtime exception, and the `catch (ReflectiveOperationException e)` does not catch it. Second, take path "/module/sticker/detail" with `type` set to "type_fragment". The activity class is instantiated reflectively and then cast to `Fragment`, which throws an uncaught `ClassCastException`. Both mistakes are easy to make, because the type string is free text that the caller must repeat correctly at every call site.

Elsewhere in the program, callers rely on this in both directions. MainActivity casts the result of `navigate()` straight to `Fragment`. MainActivity and the add-sticker click listener set `type = "type_activity"` by hand. StickerFragment only sets a path and some extras before it navigates. So some callers already omit the type, and some state it. Both have to keep working.

My plan is to give each registered route its kind. I will replace the `Map<String, String>` with a map to a small private `Route` holder that carries the class name and a type string. I will fill the table through two private helpers, `activity(...)` and `fragment(...)`, so that each line of the static block says plainly what it registers. HomeFragment, ProfileFragment and StickerViewFragment are fragments, and every other entry is an activity. I will also add public constants `TYPE_ACTIVITY` and `TYPE_FRAGMENT` holding the same "type_activity" and "type_fragment" strings. New code can use them, and the table reuses them. The `type` field stays a public `String`, and the literal values do not change, so existing assignments still compile and mean the same thing.

In `navigate`, the route's registered kind decides the branch. If `type` is null, the route's kind is used, so "/module/home" with no type now returns a HomeFragment whose arguments are the builder's `extras`. If `type` is set, I compare whether it says fragment with whether the route is a fragment. When they disagree, I log a warning naming the path, the registered type and the requested type, and return null. I do this before any reflection, so nothing is loaded or started. The second example above, an activity path with "type_fragment", now logs and returns null instead of throwing.

I considered the option the present code hints at: keep the bare class-name map and decide the kind by reflection alone, checking whether the loaded class is a `Fragment`. That would remove the caller's burden. But it would silently accept a contradicting `type`, so the caller's stated intent would be ignored without a trace. It also leaves the table unable to describe its own routes. Recording the kind in the table keeps the routes the single source of truth.

I still add a reflective check as a second line of defence. A wrong registration in the table should not bring back the crashes. On a fragment route, if `Fragment.class.isAssignableFrom(target)` is false, I warn and return null before the cast. On an activity route, if `Activity.class.isAssignableFrom(target)` is false, I warn and return null before any intent is built. Both checks happen after `Class.forName`, so a missing class is still reported by the existing catch as "Cannot open".

There are some edge cases. An explicit `type` string that is neither constant, such as a typo, counts as "not fragment", exactly as the current condition treats it. On an activity route it still opens the activity, as today. On a fragment route it is now refused with a warning instead of crashing. "type_activity" on an activity route and "type_fragment" on a fragment route behave exactly as before. An unknown path still logs "No route for" and returns null. `navigateForResult` and `startForResult` on a fragment route still return the fragment and ignore the activity and request code, because the fragment branch returns before the activity is consulted. The activity branches keep the `startActivityForResult` path and the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts.

The class comment currently tells callers to set both path and type. I will rewrite it to say the type is optional, that the table knows each route's kind, and that a contradicting type is refused. The comment on the `ROUTES` field will mention the kind. The comment on `navigate()` will say that null also comes back when the route cannot be opened.

A test should cover four cases. A fragment route with no type returns a `Fragment` whose arguments hold the extras, including Gson strings put by `putExtra`. An activity route with "type_fragment" returns null and starts nothing. A fragment route with "type_activity" returns null and starts nothing. An activity route with no type starts an intent whose component is the registered class and whose extras match. A further case could register nothing unusual but confirm that every table entry resolves to a class of its declared kind, which catches a mistaken registration before it is hit at runtime.

Callers outside this class need no changes. Any caller that sets no type on a fragment route now gets a working fragment. Callers that set a matching type see identical behaviour.

@@ -14,30 +14,33 @@
 import java.util.Map;
 
 /**
- * The app's router: a path names a screen. Set path and type ("type_activity" or
- * "type_fragment"), add extras, then navigate. An activity is started; a fragment is created with
- * the extras as its arguments and returned. App objects travel as Gson JSON strings, which
- * BaseActivity.getExtraValue reads back.
+ * The app's router: a path names a screen. Set path, add extras, then navigate. The route table
+ * knows whether each path opens an activity or a fragment, so type is optional; if it is set
+ * ("type_activity" or "type_fragment") and contradicts the route, nothing is opened. An activity
+ * is started; a fragment is created with the extras as its arguments and returned. App objects
+ * travel as Gson JSON strings, which BaseActivity.getExtraValue reads back.
  */
 public class RouteBuilder {
+    public static final String TYPE_ACTIVITY = "type_activity";
+    public static final String TYPE_FRAGMENT = "type_fragment";
     private static final String MAIN = "com.elrerel.illusion.himoji.main.";
-    /** Every route of the app: path to the class of the screen it opens. */
-    private static final Map<String, String> ROUTES = new HashMap<>();
+    /** Every route of the app: path to the class of the screen it opens and its kind. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     static {
-        ROUTES.put("/main/main", MAIN + "MainActivity");
-        ROUTES.put("/main/splash", MAIN + "SplashActivity");
-        ROUTES.put("/module/sticker", MAIN + "module.sticker.StickerViewFragment");
-        ROUTES.put("/module/sticker/detail", MAIN + "module.sticker.StickerDetailActivity");
-        ROUTES.put("/module/sticker/reldetail", MAIN + "module.sticker.StickerRelDetailActivity");
-        ROUTES.put("/module/profile", MAIN + "module.profile.view.ProfileFragment");
-        ROUTES.put("/module/profile/privacy", MAIN + "module.profile.view.WebViewActivity");
-        ROUTES.put("/module/home", MAIN + "module.home.HomeFragment");
-        ROUTES.put("/module/home/rating", MAIN + "module.home.RatingStarActivityActivity");
-        ROUTES.put("/module/edit/sticker", MAIN + "module.edit.CreateStickerActivity");
-        ROUTES.put("/module/pack/editor", MAIN + "module.pack.view.CreatePackActivity");
-        ROUTES.put("/module/search", MAIN + "module.search.SearchActivity");
-        ROUTES.put("/module/my/search", MAIN + "module.search.MySearchActivity");
+        activity("/main/main", MAIN + "MainActivity");
+        activity("/main/splash", MAIN + "SplashActivity");
+        fragment("/module/sticker", MAIN + "module.sticker.StickerViewFragment");
+        activity("/module/sticker/detail", MAIN + "module.sticker.StickerDetailActivity");
+        activity("/module/sticker/reldetail", MAIN + "module.sticker.StickerRelDetailActivity");
+        fragment("/module/profile", MAIN + "module.profile.view.ProfileFragment");
+        activity("/module/profile/privacy", MAIN + "module.profile.view.WebViewActivity");
+        fragment("/module/home", MAIN + "module.home.HomeFragment");
+        activity("/module/home/rating", MAIN + "module.home.RatingStarActivityActivity");
+        activity("/module/edit/sticker", MAIN + "module.edit.CreateStickerActivity");
+        activity("/module/pack/editor", MAIN + "module.pack.view.CreatePackActivity");
+        activity("/module/search", MAIN + "module.search.SearchActivity");
+        activity("/module/my/search", MAIN + "module.search.MySearchActivity");
     }
 
     public final Context context;
@@ -63,24 +66,41 @@
         return putExtra(value, key);
     }
 
-    /** Opens the route; returns the new fragment for a fragment route, else null. */
+    /**
+     * Opens the route; returns the new fragment for a fragment route, else null. Null also comes
+     * back when the route cannot be opened, e.g. when type contradicts the route's kind.
+     */
     public Object navigate() {
         return navigate(-1, null);
     }
 
     /** Opens the route; an activity route is started from the given activity for a result. */
     public Object navigate(int requestCode, Activity activity) {
-        String className = ROUTES.get(path);
-        if (className == null) {
+        Route route = ROUTES.get(path);
+        if (route == null) {
             Log.w("RouteBuilder", "No route for " + path);
             return null;
         }
+        boolean fragmentRoute = TYPE_FRAGMENT.equals(route.type);
+        if (type != null && TYPE_FRAGMENT.equals(type) != fragmentRoute) {
+            Log.w("RouteBuilder", "Route " + path + " is registered as " + route.type
+                    + " but was asked for " + type);
+            return null;
+        }
         try {
-            Class<?> target = Class.forName(className);
-            if ("type_fragment".equals(type)) {
+            Class<?> target = Class.forName(route.className);
+            if (fragmentRoute) {
+                if (!Fragment.class.isAssignableFrom(target)) {
+                    Log.w("RouteBuilder", "Route " + path + " is not a fragment: " + route.className);
+                    return null;
+                }
                 Fragment fragment = (Fragment) target.getDeclaredConstructor().newInstance();
                 fragment.setArguments(extras);
                 return fragment;
+            }
+            if (!Activity.class.isAssignableFrom(target)) {
+                Log.w("RouteBuilder", "Route " + path + " is not an activity: " + route.className);
+                return null;
             }
             if (activity != null) {
                 activity.startActivityForResult(new Intent(activity, target).putExtras(extras), requestCode);
@@ -104,4 +124,23 @@
     public Object startForResult(int requestCode, Activity activity) {
         return navigate(requestCode, activity);
     }
+
+    private static void activity(String path, String className) {
+        ROUTES.put(path, new Route(className, TYPE_ACTIVITY));
+    }
+
+    private static void fragment(String path, String className) {
+        ROUTES.put(path, new Route(className, TYPE_FRAGMENT));
+    }
+
+    /** A registered screen: the class it opens and whether it is an activity or a fragment. */
+    private static final class Route {
+        final String className;
+        final String type;
+
+        Route(String className, String type) {
+            this.className = className;
+            this.type = type;
+        }
+    }
 }
